Returning to the city page from the circle screen, or from another screen that triggers a reload, rebuilds it instead of refreshing it. The hot scenic tiles are thrown away and created again, and the introduction is set up afresh even when its text is the same, so a reader who has opened it probably finds it collapsed. A reload that brings no city also disables the guide and follow buttons and leaves the loading dialog up. A reload should update the existing page, leave an unchanged introduction alone, and keep the last good city when the reply is empty.

The page has one path for drawing a city, and it serves both the first load and every reload. When the activity gets request code 223 or 225 back, it shows the dialog and starts request 16 again, and the reply goes through showCityDetail as if the screen were blank. That is right the first time. On a return visit the reader already has a page in front of them, so I want the second and later draws to behave as updates.

The hot scenic section shows the problem most plainly. showHotScenics begins with placesContainerView.removeAllViews() and then adds a full two by two grid again, with a new click listener for each filled tile. The comment there explains that this stops a second grid from stacking under the first. It does, but only by discarding four tiles that are nearly always still correct, along with the pictures already in them.

The introduction has a quieter version of the same fault. GuideHelper.setExpandableText runs on every draw with a limit of 17*5, whether or not the text has changed. I expect that helper to put the view back into its collapsed state, since it has to establish one somewhere; that should be confirmed. If so, someone who opens a long introduction, visits the circle screen and returns finds it folded up again.

The third part is the empty reply. showCityDetail assigns cityExtend before it checks info for null, so a reload with code 200 and no data erases the city that is still drawn on the page, and the handlers that test cityExtend go dead. That branch also returns without calling LoadingDialog.dismissLoading, although onSuccess relies on showCityDetail to do so. An update that brings nothing should leave the page as it was, with the dialog gone.

For the grid, I keep the tiles once they are built. A small inner class, HotScenicTile, holds a tile's root, image view and name view together with the spot it currently shows. The first non-empty list builds the grid, and later lists are only poured into it by position through fillHotScenicTiles. The array is stored in hotScenicTiles after all rows are in the container, so a build that fails halfway is not mistaken for a finished grid, and the next attempt clears the container before starting over.

An alternative is to compare the old and new lists and skip the section when they match. I prefer refilling. Comparison needs a decision about which fields count, and it still needs a rebuild path for any difference. Refilling has one rule for every non-empty list. It also asks for each picture again, so an image that failed on the first visit gets another chance, as it does today. The loader probably serves a repeated address from its cache, so that should cost little.

Reusing image views brings a hazard that fresh tiles do not have. If position 1 changes from one spot to another whose picture address is missing, the previous picture could remain above the new name, depending on how loadImage treats a missing address. Each tile therefore remembers the drawable its layout starts with and puts it back whenever the address changes, before asking for the new image. When the address is the same, the picture is left in place until the loader replaces it.

The tap handler needs similar care. Today each listener captures its own final scenic, which is safe because the tile never outlives that list. A lasting tile must open whatever it shows now, so the listener is attached once and reads the tile's current spot at the moment of the tap. The intent is unchanged: ScenicSpotActivity with the spot's id under M_ID.

Take three spots A, B and C, and a reload that returns the same three. Under the present lines the container is emptied, four new tiles are added, three are filled and the fourth is INVISIBLE. Under the new lines hotScenicTiles already has length 4, so indexes 0 to 2 get A, B and C again and index 3 gets null and stays INVISIBLE. No view is created or removed. If the reload returns only A and D, index 1 shows D and opens D, and index 2 turns INVISIBLE.

An empty or null list still hides the section and clears the container, as now. I drop the tile array in the same branch, because tiles that are no longer in the container must not be filled later. If spots come back on a subsequent reload, a new grid is built. I also leave the look of a short list alone: unused tiles keep their space through INVISIBLE, so a lone spot in a row stays at half width.

For the introduction, I record the text last handed to the helper and skip the call when the new text is equal. A null introduction is possible, so I cannot let a null record mean that nothing has been drawn; a separate boolean carries that. With null on the first load the helper is still called once, exactly as now. With the text "Old town" on both loads, the present code calls the helper twice and the new code calls it once. If the second reply says "Old town and harbour", the helper runs again and the folding starts afresh, which is reasonable for new text.

The banner, titles and stars are still written on every reload, since a new score is a likely reason for coming back. Their views are looked up inside showCityDetail each time; I move those lookups to onLoadEnd beside the other bindings, so that drawing only writes values. I considered dropping the loading dialog on reloads too, but it stays. Without it a reader could tap the follow button while request 16 is in flight, and an older find value could then overwrite the newer one.

MainActivity and MoreWonderfulActivity both open this page with a plain intent for CityDetailsActivity, and nothing about that intent changes. The only differences anyone should notice are that the page holds still on return, and that an empty reply gives its message, takes the dialog away and leaves the last city usable. On a first load with an empty reply there is no earlier city, so the buttons that need one still do nothing.

Tests should deliver two replies in a row to the same activity. With identical data, the child views of the hot scenic container should be the same instances afterwards and an expanded introduction should stay expanded. With a changed spot at index 1, a tap there should carry the new id. Going from three spots to none and then to two should give a hidden section followed by two visible tiles. Finally, a good reply followed by a null one should dismiss the dialog and leave the guide button working.

@@ -3,12 +3,16 @@
  * expandable introduction, up to four hot scenic spots and four action buttons. onCreate binds the
  * views, checks the id, then starts request 16; its reply is stored in cityExtend and drawn by
  * showCityDetail. Replies 88 and 89 set the find flag and redraw the fourth button. Coming back
- * with request code 223 or 225 runs request 16 again, so every section is redrawn from fresh data.
+ * with request code 223 or 225 runs request 16 again and updates the page in place: the hot scenic
+ * tiles are refilled rather than rebuilt, an introduction whose text is unchanged is not touched,
+ * and a reply without a city leaves the page as it was.
  */
 package com.albetec.travel.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +53,28 @@
     private Long cityId;
 
     /**
-     * Last loaded city; null until request 16 succeeds, and the click handlers that need it do
-     * nothing while it is null.
+     * Last loaded city; null until request 16 brings one, and the click handlers that need it do
+     * nothing while it is null. A later reply without a city does not clear it.
      */
     private CityExtend cityExtend;
     private LinearLayout ll_show_hot_scenic_more;
+
+    private ImageView topImageview;
+    private TextView cityTitleText;
+    private TextView cityTitleEngText;
+    private LinearLayout starScoreView;
+
+    /**
+     * Introduction last given to summaryView. The text itself may be null, so summaryDrawn tells
+     * whether anything has been drawn yet.
+     */
+    private String drawnSummary;
+    private boolean summaryDrawn;
+
+    /**
+     * Tiles now in placesContainerView, row by row; null while there is no complete grid.
+     */
+    private HotScenicTile[] hotScenicTiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,10 @@
             guideButtons[i].setOnClickListener(this);
         }
 
+        topImageview = (ImageView) findViewById(R.id.img_city_top);
+        cityTitleText = (TextView) findViewById(R.id.text_city_title);
+        cityTitleEngText = (TextView) findViewById(R.id.text_city_title_eng);
+        starScoreView = (LinearLayout) findViewById(R.id.ll_star_score);
         summaryView = (TextView) findViewById(R.id.text_city_summary);
         moreScenicText =(TextView) findViewById(R.id.tv_more_hot_scenic);
         placesContainerView = (LinearLayout) findViewById(R.id.ll_hot_scenic);
@@ -112,7 +137,8 @@
             if (id == 16){
                 ResultJson<CityExtend> cityExtendResultJson = (ResultJson<CityExtend>)result;
                 if (cityExtendResultJson.getCode() == 200){
-                    // The loading dialog is dismissed inside showCityDetail after drawing.
+                    // The loading dialog is dismissed inside showCityDetail, whether or not the
+                    // reply holds a city.
                     showCityDetail(cityExtendResultJson.getData());
                 }else{
                     LoadingDialog.dismissLoading(context);
@@ -140,18 +166,14 @@
 
     private void showCityDetail(CityExtend info){
         try {
-            // Stored before the null check, so a null reply also clears cityExtend and turns the
-            // guide and find buttons into no-ops.
-            cityExtend = info;
             if (info == null){
+                LoadingDialog.dismissLoading(context);
                 ToastUtils.showMessage(context, "\u672a\u83b7\u53d6\u5230\u57ce\u5e02\u4fe1\u606f");
                 return;
             }
-
-            ImageView topImageview = (ImageView) findViewById(R.id.img_city_top);
-            TextView cityTitleText =(TextView) findViewById(R.id.text_city_title);
-            TextView cityTitleEngText = (TextView) findViewById(R.id.text_city_title_eng);
-            LinearLayout starScoreView = (LinearLayout) findViewById(R.id.ll_star_score);
+            // Stored after the null check, so a reload without a city keeps the one on the page
+            // and its buttons go on working.
+            cityExtend = info;
 
 
             String imgUrl = "";
@@ -178,7 +200,13 @@
             int starSize = (int) getResources().getDimension(R.dimen.dp_2);
             GuideHelper.showStarRating(context, starScoreView, score, 5, starSize, size);
 
-            GuideHelper.setExpandableText(summaryText, summaryView, 17*5);
+            // Setting the same text again could fold up an introduction the reader has opened, so
+            // the view is only touched for the first city and for a changed text.
+            if (!summaryDrawn || !TextUtils.equals(summaryText, drawnSummary)){
+                GuideHelper.setExpandableText(summaryText, summaryView, 17*5);
+                drawnSummary = summaryText;
+                summaryDrawn = true;
+            }
 
             showHotScenics(info.getHotScenics());
             LoadingDialog.dismissLoading(context);
@@ -189,16 +217,33 @@
         }
     }
 
-    private void showHotScenics(final List<ScenicResponce> scenics) {
+    /**
+     * Gives each tile the spot at its own index; tiles past the end of the list get none.
+     */
+    private void fillHotScenicTiles(List<ScenicResponce> scenics) {
+        for (int i = 0; i < hotScenicTiles.length; i++) {
+            hotScenicTiles[i].show(i < scenics.size() ? scenics.get(i) : null);
+        }
+    }
+
+    private void showHotScenics(List<ScenicResponce> scenics) {
         try {
-            // Cleared first so a reload after onActivityResult does not stack a second grid under
-            // the first.
-            placesContainerView.removeAllViews();
             if (scenics == null || scenics.size() == 0){
+                // Views and tiles go together, so a later list never fills detached tiles.
+                placesContainerView.removeAllViews();
+                hotScenicTiles = null;
                 ll_show_hot_scenic_more.setVisibility(View.GONE);
                 return;
             }
             ll_show_hot_scenic_more.setVisibility(View.VISIBLE);
+
+            // On a reload the grid is already there and only its contents change.
+            if (hotScenicTiles != null){
+                fillHotScenicTiles(scenics);
+                return;
+            }
+            // Clears any rows left by a build that failed part way.
+            placesContainerView.removeAllViews();
 
             // Zero width with weight 1 splits each row evenly between its tiles.
             LinearLayout.LayoutParams baseLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -215,6 +260,7 @@
             int column = 2;
             int row = 2;
             int temp = 0;
+            HotScenicTile[] tiles = new HotScenicTile[row * column];
             for (int i = 0; i < row; i++) {
                 LinearLayout linearLayout = new LinearLayout(this);
 
@@ -229,36 +275,14 @@
                         scenicSpotBase.setLayoutParams(baseLayoutParams);
                     }
 
-                    ImageView imgYao = scenicSpotBase.findViewById(R.id.img_must);
-                    TextView scenicSpotNme = scenicSpotBase.findViewById(R.id.tv_must_name);
-                    // With three spots, tiles 0 to 2 are filled and tile 3 is INVISIBLE, which
-                    // keeps its space so the filled tile in that row stays at half width.
-                    if (temp < scenics.size()){
-                        final ScenicResponce scenic = scenics.get(temp);
-                        scenicSpotBase.setVisibility(View.VISIBLE);
-                        GuideHelper.loadImage(scenic.getImgUrl(), imgYao, false);
-                        scenicSpotNme.setText(scenic.getName());
-                        // Each tile's listener captures its own scenic, so a tap opens that spot's
-                        // id in ScenicSpotActivity.
-                        scenicSpotBase.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Intent intent = new Intent(context, ScenicSpotActivity.class);
-                                    intent.putExtra("M_ID", scenic.getScenicId());
-                                    startActivity(intent);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }else{
-                        scenicSpotBase.setVisibility(View.INVISIBLE);
-                    }
+                    tiles[temp] = new HotScenicTile(scenicSpotBase);
                     linearLayout.addView(scenicSpotBase);
                 }
                 placesContainerView.addView(linearLayout);
             }
+            // Stored only now that every row is in place, so a failed build is started over.
+            hotScenicTiles = tiles;
+            fillHotScenicTiles(scenics);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -298,8 +322,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Either code reloads the city with the dialog shown, redrawing every section including
-        // the find button.
+        // Either code reloads the city with the dialog shown; the reply updates the views already
+        // on the page, including the find button.
         if (requestCode == 223 || requestCode == 225){
             try {
                 LoadingDialog.showLoading(context);
@@ -309,4 +333,55 @@
             }
         }
     }
+
+    /**
+     * One tile of the hot scenic grid. It is kept across reloads and given its spot by show, so a
+     * tap opens the spot that the tile shows at that moment.
+     */
+    private class HotScenicTile implements View.OnClickListener {
+        private final View root;
+        private final ImageView imageView;
+        private final TextView nameView;
+        // The drawable the layout starts with, put back when the tile gets another image.
+        private final Drawable emptyImage;
+        private String imgUrl;
+        private ScenicResponce scenic;
+
+        HotScenicTile(View root) {
+            this.root = root;
+            imageView = (ImageView) root.findViewById(R.id.img_must);
+            nameView = (TextView) root.findViewById(R.id.tv_must_name);
+            emptyImage = imageView.getDrawable();
+            root.setOnClickListener(this);
+        }
+
+        void show(ScenicResponce newScenic) {
+            scenic = newScenic;
+            if (newScenic == null){
+                // INVISIBLE keeps the space, so a filled tile in the same row stays at half width.
+                root.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (!TextUtils.equals(newScenic.getImgUrl(), imgUrl)){
+                // Keeps the previous spot's picture from standing above the new name.
+                imgUrl = newScenic.getImgUrl();
+                imageView.setImageDrawable(emptyImage);
+            }
+            // Asked for even when unchanged, so an image that failed before is tried again.
+            GuideHelper.loadImage(imgUrl, imageView, false);
+            nameView.setText(newScenic.getName());
+            root.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                Intent intent = new Intent(context, ScenicSpotActivity.class);
+                intent.putExtra("M_ID", scenic.getScenicId());
+                startActivity(intent);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
